The server RSA public key is accepted only in its X.509 form, the one labelled "BEGIN PUBLIC KEY". Many tools and servers export the same key in PKCS#1 form, labelled "BEGIN RSA PUBLIC KEY". Today cleanKey leaves those labels in the text, and even a bare PKCS#1 body cannot be used to wrap the AES key, so the result is a logged error and no key exchange. An app configured with either form of the same key should get a working exchange. Keys that work now must behave exactly as before, and cleanKey should return just the Base64 body for both forms.

Two separate things stand in the way of a PKCS#1 key. cleanKey takes out exactly two labels, "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----", plus carriage returns and newlines. The PKCS#1 labels have the word RSA in the middle, so neither replacement matches them. After that, encryptRSA hands its bytes straight to X509EncodedKeySpec, which describes a different structure from the one a PKCS#1 file carries. Curing only the first would turn one failure into another.

Take the text "-----BEGIN RSA PUBLIC KEY-----", a newline, "MIIBCgKC" and so on, then the matching end label. At present cleanKey only joins the lines, and both labels stay in the string. The letters in them are themselves Base64 characters, so whatever a decoder makes of that string, it is not the key. With the two extra replacements the same input gives just the body, starting with "MIIBCgKC". A "BEGIN PUBLIC KEY" text matches neither new label, so its result stays the same.

The body then decodes to bytes starting 30 82 01 0A 02 82, which for a 2048-bit modulus with the usual exponent 65537 make 270 bytes in all. Under the present encryptRSA, generatePublic rejects them as an X.509 key, the catch logs the exception, and null comes back. The X.509 form of the same key starts 30 82 01 22 30 0D: the same PKCS#1 bytes sit inside a BIT STRING, behind an algorithm identifier. Nothing about the key itself differs, only the wrapping.

So I want to add that wrapping just before the key spec is built. A zero byte for the unused bits goes in front of the 270 bytes, giving 271 bytes of content, and the BIT STRING header brings that to 275. The 15-byte identifier makes 290, and the outer SEQUENCE header makes 294, starting 30 82 01 22. From there the existing KeyFactory and cipher code can run unchanged. Parsing out modulus and exponent for an RSAPublicKeySpec would also work, but it needs a reader for two integers and a second route to the key. Wrapping needs only a small length writer and keeps one route.

The decision about which form arrived has to rest on the bytes, not on the label. cleanKey is public and returns a plain string, and the push configuration already calls it on the app key by itself, so the label may well be gone before the encryption step. Changing its return type to carry the form would break that caller. The structure is enough to tell them apart: after the outer SEQUENCE header, PKCS#1 has an INTEGER, tag 02, while X.509 has another SEQUENCE, tag 30. This also lets a bare PKCS#1 body with no labels work.

Finding that first inner tag means reading the DER length properly. A value under 0x80 is the length itself, so the content starts at index 2. Otherwise the low seven bits say how many length bytes follow; for 0x82 that is two, and the content starts at index 4. An empty or one-byte array, a different outer tag, or a start beyond the end all count as not PKCS#1. Such input passes through untouched and fails in generatePublic as it does now, with the same log and null. The length writer covers up to 65535 bytes of content, far more than any RSA public key in ordinary use needs.

The comment on encryptRSA says it expects an X.509 key, so it has to name both forms. The new helpers can stay private, since callers only need to pass the key text they have.

A test should take one RSA pair, express its public half both ways, and check that getDeviceSecuredKeys gives an exchange for each whose wrapped key the matching private key opens. The ciphertexts cannot be compared directly, because OAEP is randomised. cleanKey deserves its own cases: both label pairs, with and without carriage returns, and a body with no labels coming back unchanged. A 1024-bit key is also worth including, because its PKCS#1 form uses the one-byte long length, 0x81, and so exercises a different content start.

@@ -40,6 +40,15 @@
     private val ALGORITHM_AES_PADDING =  "AES/ECB/PKCS7Padding"
 
     /**
+     * DER bytes of the rsaEncryption AlgorithmIdentifier, which an X.509 RSA public key carries in
+     * front of the PKCS#1 key.
+     */
+    private val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+        0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+        0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    )
+
+    /**
      * Holds the AES key from the latest getDeviceSecuredKeys call; each call overwrites it.
      */
     private var keyByteArray: ByteArray? = null
@@ -119,13 +128,13 @@
     }
 
     /**
-     * Expects the DER bytes of an X.509 public key, which the Base64 body left by cleanKey decodes
-     * to.
+     * Expects the DER bytes of an X.509 or PKCS#1 public key, which the Base64 body left by
+     * cleanKey decodes to.
      */
     private fun encryptRSA(publicKey: ByteArray, plainText: ByteArray): ByteArray? {
         val log = Log(TAG + "#encryptRSA")
         return try {
-            val keySpec = X509EncodedKeySpec(publicKey)
+            val keySpec = X509EncodedKeySpec(toX509PublicKey(publicKey))
             val keyFactory = KeyFactory.getInstance(ALGORITHM_RSA)
             val myPK = keyFactory.generatePublic(keySpec)
             val cipher =
@@ -136,6 +145,40 @@
             log.e("encryptRSA: " + e.localizedMessage).e(e.stackTrace.toString()).writeLog()
             null
         }
+    }
+
+    /**
+     * Wraps a PKCS#1 key in the X.509 structure; any other input comes back unchanged.
+     */
+    private fun toX509PublicKey(publicKey: ByteArray): ByteArray {
+        if (!isPkcs1PublicKey(publicKey)) return publicKey
+        // The leading zero is the BIT STRING count of unused bits.
+        val bitString = derElement(0x03, byteArrayOf(0) + publicKey)
+        return derElement(0x30, RSA_ALGORITHM_IDENTIFIER + bitString)
+    }
+
+    /**
+     * Inside the outer SEQUENCE, PKCS#1 starts with an INTEGER and X.509 with another SEQUENCE.
+     */
+    private fun isPkcs1PublicKey(der: ByteArray): Boolean {
+        if (der.size < 2 || der[0] != 0x30.toByte()) return false
+        // From 0x80 up, the low seven bits count the length bytes that follow.
+        val length = der[1].toInt() and 0xFF
+        val contentStart = if (length < 0x80) 2 else 2 + (length and 0x7F)
+        return contentStart < der.size && der[contentStart] == 0x02.toByte()
+    }
+
+    /**
+     * Writes one DER element; the content may hold up to 65535 bytes.
+     */
+    private fun derElement(tag: Byte, content: ByteArray): ByteArray {
+        val size = content.size
+        val length = when {
+            size < 0x80 -> byteArrayOf(size.toByte())
+            size < 0x100 -> byteArrayOf(0x81.toByte(), size.toByte())
+            else -> byteArrayOf(0x82.toByte(), (size shr 8).toByte(), size.toByte())
+        }
+        return byteArrayOf(tag) + length + content
     }
 
     /**
@@ -193,6 +236,8 @@
     fun cleanKey(key: String): String {
         return key.replace("-----BEGIN PUBLIC KEY-----", "")
             .replace("-----END PUBLIC KEY-----", "")
+            .replace("-----BEGIN RSA PUBLIC KEY-----", "")
+            .replace("-----END RSA PUBLIC KEY-----", "")
             .replace("\r", "").replace("\n", "")
     }
 
